Taps on the left and right controls of a bill row depend on when the click listener was set. A row bound before any listener exists stays dead until its next bind. Clearing the listener after a bind makes the next tap crash. A tap on a row that has just lost its adapter position reports a position that matches no order.

Taps should always reach the listener that is current at that moment, with the row's own order and a real position. If there is no listener or no position, the tap should do nothing. Reported types must stay as they are.

The cause is the check around the two setOnClickListener calls in the bind. It asks whether mOnItemClickListener is non-null at bind time, and only then gives tv_right and tv_left their handlers. The handlers themselves read mOnItemClickListener again at tap time, through `!!`. So the listener is consulted at two different moments, and the code is only right if the answer is the same at both. Since mOnItemClickListener is a public nullable var, nothing guarantees that.

Three failures follow from the mismatch. If the listener is null at the bind and set afterwards, the row has no handler, and setting the listener does nothing for it until it is bound again. If the listener is set at the bind and cleared afterwards, the handler is there and `!!` throws a NullPointerException on the tap. The handler runs long after the bind has finished, so the runCatching around the binding does not catch that exception. The third failure concerns recycling: a row view that had handlers and is bound again while the listener is null keeps its old handlers. These still hold the earlier item, so once a listener returns, isRight and isLeft are taken from the wrong order.

The existing comments describe this only partly. The one on setOnItemClickListener says that a new listener reaches only rows bound afterward. In fact a replacement already reaches rows that were bound while some listener was set, because their handlers read the property at the tap. Only rows bound without a listener miss it. I want one rule that holds for every row, and then the comments can state it plainly.

The rule I choose is to attach both handlers on every bind and to look at the listener only when a tap happens. Each bind then overwrites whatever the recycled view had before, so the handler always holds the item that the row shows. The decision about the listener moves into one private function, reportTap, which both controls share. It copies mOnItemClickListener into a local val and returns if that is null. The local val also lets the compiler treat it as non-null, so no `!!` remains in the tap path.

One alternative is to keep the check and make setOnItemClickListener rebind all rows. That redraws everything for a change that alters nothing on screen, and a direct assignment to mOnItemClickListener would still bypass it. Another is to attach the handlers once, when the row view is created. That saves two small lambdas per bind, but the handler would then have to find its order from the position, and any header rows would need an offset. Staying in the bind keeps item directly at hand, which is simpler and leaves less to get wrong.

The position needs care as well. The present handlers pass holder.adapterPosition straight to onItemClick. That value is RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter but is still on screen, or when a full refresh is waiting for its layout pass. A listener that uses the position as a list index would probably fail on -1. reportTap therefore reads the position once, at the tap, and drops the tap if there is none. The comparison needs an import of RecyclerView, which BaseViewHolder already builds on.

Take a row at position 3 whose item has isRight equal to 1 and isLeft equal to 0, bound before any listener is set. Today, setting a listener and tapping the right control produces no call. With the new handlers, the same tap calls onItemClick(3, "right"), and a tap on the left control calls onItemClick(3, "leftno"). If the row is bound with a listener and mOnItemClickListener is then set to null, a tap today throws, whereas afterwards it does nothing. If the row has been removed and is tapped during its animation, today the listener gets -1 with "right", and afterwards it gets no call.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a control in a row bound without a listener now consumes the tap instead of letting it pass to the row behind it. That matches the wanted outcome, in which a control without a listener does nothing. BillDetailFragment sets its listener right after it constructs the adapter, so its rows are probably all bound with a listener already and should not show this difference.

The contract for callers stays compatible. setOnItemClickListener keeps its signature and still just assigns the property, and the onItemClickListener interface keeps its single method. The four type strings are chosen by the same nonzero tests on isRight and isLeft, still evaluated at the tap. The comments that say the listener must be set before a bind become false, so the file header, the property and the setter all need new wording. The comment on onItemClick should also promise that NO_POSITION never arrives.

A test should bind a row with no listener, set one, tap both controls and check the position and the type. It should clear the listener after a bind and check that a tap does not throw. It should rebind one holder from an order with isRight 1 to an order with isRight 0 while the listener is null, then set the listener and expect "rightno". Finally, it should tap a holder without an adapter position and expect no call.

@@ -1,13 +1,15 @@
 /*
  * Shows one order line per row of item_bill_detail: title, subheading, price, quantity, right and
  * left side controls, and a lens warning. Taps on the side controls go to a listener set through
- * setOnItemClickListener, which must be set before rows are bound, because handlers are attached
- * only during a bind. All binding runs inside runCatching.
+ * setOnItemClickListener. It may be set, replaced or cleared at any time, because every bind
+ * attaches the handlers and the listener is looked up only when a tap happens. All binding runs
+ * inside runCatching.
  */
 package com.quarira.jingshangebchd.ui.bill
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,8 +19,8 @@
     BaseQuickAdapter<BillGoodsBean.ResponseBean.OrderBean, BaseViewHolder>(R.layout.item_bill_detail) {
 
     /**
-     * Read during each bind. If it is null then, the side controls of that row get no click
-     * handlers.
+     * Read at each tap on a side control, never during a bind. While it is null, such taps do
+     * nothing. A change applies at once to all rows, whether they were bound before or after it.
      */
     var mOnItemClickListener: onItemClickListener? = null
 
@@ -49,12 +51,15 @@
                     View.VISIBLE else findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
                 // The warning text always follows message; an empty or missing message clears it.
                 findViewById<TextView>(R.id.tv_warning).text = item.message.orEmpty()
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time. A nonzero
-                    // isRight reports "right" and zero reports "rightno". The left control follows
-                    // the same rule with "left" and "leftno".
-                    findViewById<TextView>(R.id.tv_right).setOnClickListener { if (item.isRight != 0) mOnItemClickListener!!.onItemClick(holder.adapterPosition, "right") else mOnItemClickListener!!.onItemClick(holder.adapterPosition, "rightno")}
-                    findViewById<TextView>(R.id.tv_left).setOnClickListener { if (item.isLeft != 0) mOnItemClickListener!!.onItemClick(holder.adapterPosition, "left") else mOnItemClickListener!!.onItemClick(holder.adapterPosition, "leftno")}
+                // Both handlers are attached on every bind, even without a listener, so a recycled
+                // row never answers for an earlier order. A nonzero isRight reports "right" and
+                // zero reports "rightno". The left control follows the same rule with "left" and
+                // "leftno".
+                findViewById<TextView>(R.id.tv_right).setOnClickListener {
+                    reportTap(holder, if (item.isRight != 0) "right" else "rightno")
+                }
+                findViewById<TextView>(R.id.tv_left).setOnClickListener {
+                    reportTap(holder, if (item.isLeft != 0) "left" else "leftno")
                 }
                 // Label "R" highlights the right control and "L" the left one. Any other label,
                 // null included, leaves both unselected.
@@ -77,14 +82,31 @@
     }
 
     /**
-     * This replaces any earlier listener but reaches only rows bound afterward.
+     * This replaces any earlier listener and takes effect at once, also for rows that are already
+     * bound.
      */
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Passes a tap on a side control to the listener that is set at that moment. Without a
+     * listener the tap does nothing.
+     */
+    private fun reportTap(holder: BaseViewHolder, type: String) {
+        val listener = mOnItemClickListener ?: return
+        // A row that is being removed, or that waits for a full refresh, has no position. Its tap
+        // is dropped, because the listener could not match it to an order.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(position, type)
+    }
+
     interface onItemClickListener {
         /**
+         * position is the adapter position of the row when the tap happens. It is never
+         * RecyclerView.NO_POSITION, because such taps are not reported.
+         *
          * type is one of "right", "rightno", "left" or "leftno".
          */
         fun onItemClick(position: Int, type: String)
